The response panel repeats itself in ways that make it easy to get out of step. The three response settings (offset, gain, cutoff) are read from preferences with their fallback values in two separate places. Each of the three text fields is built and wired to the panel by hand. The damped-cosine peak formula in the curve loop is written out twice, once per peak. I'd like each of these to exist once, so that a change to a default or to the peak shape cannot land in one spot and be missed in the other. The computed curves and the stored settings must stay exactly as they are.

The panel has two jobs. It shows three text fields for offset, gain and cutoff and stores them in preferences. It also turns each channel of the input data set into a response curve made of one or two damped-cosine peaks. Both jobs show the same kind of duplication. None of it is a bug today, but every future change has to be made in two places.

The first copy is the preference reads. createComponent reads gain with Preferences2.get(strings[3],2.4e3), cutoff with Preferences2.get(strings[2],6e3) and offset with Preferences2.get(strings[5],0.0). setInput repeats those three calls character for character. If someone changes the gain fallback in one method and not the other, the fields would show one value on first display while the curve computation assumes another. I want one small accessor per setting, getGain, getCutoff and getOffset, that holds the key and the fallback once. Both methods will call them. The local variable names in setInput stay the same, so the q computation and everything after it read exactly as before.

applyFields also has defaults: 2500.0 for gain, 50.0 for offset and 6000.0 for cutoff, together with bounds. Those are the fallbacks and limits for NumberParser.parse when a field holds bad text, which is a different thing from the default stored setting. Two of them do not match the read fallbacks (2500 against 2.4e3, 50 against 0.0). I leave them alone. Folding them into the accessors would change what a malformed field stores, and this refactor must not change behaviour. The preference keys in the put calls also stay as they are.

The second copy is the field wiring. createComponent builds offsetField, gainField and cutoffField from Double.toString of a value, then calls addActionListener(this) on each in a separate group of lines. A small createField(double) helper can build the field from the value, attach the panel as listener and return it, so each field becomes one line. The only difference is ordering: each listener is now attached right after its own field is built, not after all three exist. Nothing can fire an action event while createComponent is still running, so this ordering has no visible effect. The fields stay protected members with the same names, and the FormLayout rows that use them do not change.

The third copy, and the most important one, is the peak shape inside setInput. For each sample j, the first peak computes z as the absolute distance between zpsd and j*1e-3*dx, then 3.0f times cos(z/0.007f) times exp(-z/0.012f). The second peak, added only when zpz<zpsd, repeats the same two statements with z2 and value2. I will pull this into a private static peak(double center, int j, float dx) that returns the same float. Arithmetic and types have to match exactly. The distance is computed in double and cast to float, the divisions by 0.007f and 0.012f are float divisions, and the product is computed in double and cast back to float before the 3.0f multiply. The helper keeps every one of those casts, so the sample values are bit-identical.

One detail I keep on purpose is the data[j]=0.0f reset followed by data[j]+= of the first peak. Writing data[j]=peak(...) directly looks simpler, but it is not the same in one corner. Far from the centre, exp(-z/0.012f) becomes so small that the float cast rounds it to zero, and when the cosine there is negative the result is -0.0f. Adding that to 0.0f gives +0.0f, while a plain assignment would store -0.0f. The difference barely matters, but the task is to keep the curves exactly as they are, so the reset and the += both stay.

Two examples with dx=4.0f. Take zpsd=0.02 and j=5: j*1e-3*dx is 0.02, so z is 0, cos and exp are both 1, and the sample is 3.0f both before and after. Take zpz=0.0 with zpsd=0.02 and j=0: the first peak has z=0.02, giving cos(2.857…) times exp(-1.666…), roughly -0.96 × 0.19, so about -0.55 after the 3.0f factor. The second peak has z=0 and adds 3.0f, for about 2.45 in total. The new code calls peak twice with the same centres and produces the same sum in the same order. If zpz is not below zpsd, only the first peak contributes in both versions.

The debug flag from Bounds2.debugEnabled still breaks out of both the sample loop and the channel loop right after each peak sum. The break sits after the if block and outside the region I touch, so that early exit behaves as before. The comments "First peak, at zpsd" and "Second peak, only when it lies before the first" are still true and stay next to the calls. The helper gets its own short comment describing what it samples.

Nothing outside this class should be affected. PanelRegistry only calls the no-argument constructor. The new members are private or protected helpers, and no public signature changes. The preference keys, the stored values and the curve origin and step (0.0f and dx) stay the same, so saved settings and downstream consumers of the curves see no difference.

For testing, a good check fills a small Dataset2 with a few channels, runs setInput, and compares every curve sample to a reference made with the old formula. It should use assertEquals on the raw float bits, not a tolerance, and include one channel where zpz<zpsd and one where it is not. A second check builds the component with empty preferences and confirms the three fields show 0.0, 2400.0 and 6000.0, the values the accessors fall back to. It should also confirm that pressing Enter in any field still triggers applyFields(true).

@@ -81,6 +81,24 @@
       { ErrorLogger.log(e); }
     }
 
+    // Stored response settings, with the values used when none is stored
+  protected double getGain()
+    { return(Preferences2.get(strings[3],2.4e3)); }
+
+  protected double getCutoff()
+    { return(Preferences2.get(strings[2],6e3)); }
+
+  protected double getOffset()
+    { return(Preferences2.get(strings[5],0.0)); }
+
+    // Text field showing the given value, reporting edits to this panel
+  private JTextField createField(double value)
+    {
+    JTextField field=new JTextField(Double.toString(value));
+    field.addActionListener(this);
+    return(field);
+    }
+
   public void applyFields(boolean flag)
     {
     try {
@@ -108,17 +126,9 @@
         {
         panel = BoxPanel.create(3,null);
 
-        double gain=Preferences2.get(strings[3],2.4e3);
-        double cutoff=Preferences2.get(strings[2],6e3);
-        double offset=Preferences2.get(strings[5],0.0);
-
-        offsetField=new JTextField(Double.toString(offset));
-        gainField=new JTextField(Double.toString(gain));
-        cutoffField=new JTextField(Double.toString(cutoff));
-
-        offsetField.addActionListener(this);
-        gainField.addActionListener(this);
-        cutoffField.addActionListener(this);
+        offsetField=createField(getOffset());
+        gainField=createField(getGain());
+        cutoffField=createField(getCutoff());
 
         FormLayout layout;
         layout=panel.addForm(3,strings[10],0);
@@ -152,9 +162,9 @@
 
       applyFields(false);
 
-      double gain=Preferences2.get(strings[3],2.4e3);
-      double cutoff=Preferences2.get(strings[2],6e3);
-      double offset=Preferences2.get(strings[5],0.0);
+      double gain=getGain();
+      double cutoff=getCutoff();
+      double offset=getOffset();
 
       double q=Math.sqrt(cutoff*cutoff-gain*gain)/(cutoff*gain);
 
@@ -186,20 +196,12 @@
         for(int j=0; j<n; ++j)
           {
           data[j]=0.0f;
-          float z,value;
             // First peak, at zpsd
-          z=(float)Math.abs(zpsd-((double)j)*1e-3*dx);
-          value=3.0f*(float)(Math.cos(z/0.007f)*Math.exp(-z/0.012f));
-          data[j]+=value;
+          data[j]+=peak(zpsd,j,dx);
 
             // Second peak, only when it lies before the first
           if(zpz<zpsd)
-            {
-            float z2,value2;
-            z2=(float)Math.abs(zpz-((double)j)*1e-3*dx);
-            value2=3.0f*(float)(Math.cos(z2/0.007f)*Math.exp(-z2/0.012f));
-            data[j]+=value2;
-            }
+            data[j]+=peak(zpz,j,dx);
           if(flag)
             break;
           }
@@ -218,6 +220,14 @@
     }                    
 
 
+    // Damped cosine of one peak centred at the given position,
+    // sampled at point j of a curve with step dx
+  private static float peak(double center, int j, float dx)
+    {
+    float z=(float)Math.abs(center-((double)j)*1e-3*dx);
+    return(3.0f*(float)(Math.cos(z/0.007f)*Math.exp(-z/0.012f)));
+    }
+
   public int getKind()
     { return(1); }
 
